Every remote call that uses the "rs" plus "rsargs[n]" form layout needs its own hard-coded builder in this class. A caller that needs a call with no dedicated builder has to add one here or assemble the pairs by hand, and hand-numbered keys are easy to get wrong. We want one general way to build such a request from a call name and an ordered list of arguments.

Each builder in this class except the last follows the same recipe. It creates an ArrayList, adds an "rs" pair naming the remote function, and then adds each argument under "rsargs[0]", "rsargs[1]" and so on in parameter order. The class comment already states this scheme as the class's main job. Still, the scheme lives only as copies inside each method, with the indexes typed by hand. A new remote call therefore needs a new near-identical method, or the caller builds BasicNameValuePair objects itself and must get the bracketed index strings exactly right.

I want a public static builder that takes the function name and a varargs array of argument values. It emits the "rs" pair first and then one "rsargs[i]" pair per element, with i taken from the element's position starting at 0. The index then cannot drift from the argument order. I am not rewriting the existing builders on top of it. Their names are what callers use now, and their output must stay exactly the same, so leaving their bodies alone is the safest choice. The four-field domain request does not use the rs scheme at all, so the new method does not cover it. I place the new method just before that request so that the class comment's "the last builder" still refers to it.

Two edge cases matter. A call with no arguments, such as the scene or device list requests, should produce just the "rs" pair. Calling with only a function name gives an empty varargs array and no rsargs pairs. If a caller passes an explicit null array, I treat it as no arguments instead of failing. Individual null values go into the list as given, which matches how the existing builders pass username or machine through unchecked. I size the list as argument count plus one. Several existing builders start with a capacity of 2 for three or four pairs; that is harmless and stays as is.

Some examples. The general builder called with "execGroup" and "3" gives the pairs rs=execGroup and rsargs[0]=3. That is exactly what execScenePostValuePair("3") gives today. Called with "getModeList" and nothing else, it gives the single pair rs=getModeList, like getSceneListPostValuePair. With "login", "u" and "p" it gives rs=login, rsargs[0]=u, rsargs[1]=p, in that order.

The class comment needs one more sentence saying that a generic builder produces the same layout for any call name. No caller changes. The task classes that use setLoginPostValuePair and the other builders get the same lists they get now. A test should check that the general builder's output matches each existing rs-style builder, pair for pair and in order, for the same inputs. It should also check the zero-argument case and the explicit null array.

@@ -1,8 +1,10 @@
 /*
  * Builds the form-field lists sent as the body of HTTP POST requests. Most methods start the list
  * with an "rs" pair that names the remote call. They then add the call's arguments as "rsargs[n]"
- * pairs, numbered in the order of the method's parameters. The last builder instead sends four
- * plainly named fields. Nothing is shared between calls: each one allocates and returns a new
+ * pairs, numbered in the order of the method's parameters. A generic builder produces the same
+ * layout for any call name and argument list, for calls without a dedicated method. The last
+ * builder instead sends four plainly named fields. Nothing is shared between calls: each one
+ * allocates and returns a new
  * mutable ArrayList, which the caller owns and can hand to a form entity.
  */
 package com.welvivel.smarthic.http;
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Builds a call to any remote function using the rs/rsargs scheme. The first pair is "rs"
+     * with the given function name; each element of args follows as "rsargs[n]", where n is its
+     * position in args starting from 0. Values are added as given, nulls included. Passing no
+     * arguments, or a null array, yields only the "rs" pair.
+     */
+    public static List<NameValuePair> genRsPostValuePair(String function, String... args) {
+        int argCount = args == null ? 0 : args.length;
+        List<NameValuePair> postDatas = new ArrayList<NameValuePair>(argCount + 1);
+        postDatas.add(new BasicNameValuePair("rs", function));
+        for (int i = 0; i < argCount; i++) {
+            postDatas.add(new BasicNameValuePair("rsargs[" + i + "]", args[i]));
+        }
+        return postDatas;
+    }
+
+    /**
      * Does not use the rs/rsargs scheme; it sends four named fields. The time argument is sent
      * under the key "userid" and random under "isssl", so what the server receives depends on the
      * position of each argument, not on its parameter name.
